When voice recognition fails for any reason other than a timeout, a missing microphone permission or no match, the home-screen widget gets no new message. It can be left saying "Start Speaking" after the session has already ended, for example on a network or audio failure. On devices with no speech recognition service, tapping the mic gives no explanation at all. Every failure should leave the main widget with a clear hint and a reset mic prompt.

Today `SpeechListener.onError` handles three codes: `ERROR_SPEECH_TIMEOUT`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_NO_MATCH`. Any other code skips the text update and goes straight to `stopSelf()`. The comment there says so: other codes leave the previous text. Often that text is "Start Speaking", because `onReadyForSpeech` sets it. The service is then gone, but the widget still asks the user to talk into a recognizer that no longer exists. Network loss, a busy recognizer, an audio capture failure or a server error all end up there.

`onStartCommand` also goes straight to `SpeechRecognizer.createSpeechRecognizer(this)` and `startRecord()`. It never asks whether a recognition service exists. On a device without one, the user probably gets a client error at best, which lands in the silent branch of `onError`. Possibly no callback arrives at all, and the foreground service lingers until the system stops it.

I keep the existing style and extend the if/else chain with explicit branches. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a connection hint. `ERROR_AUDIO` says the microphone is unavailable, `ERROR_RECOGNIZER_BUSY` asks the user to try again, and `ERROR_SERVER` reports a speech service error. A final else resets the mic to "Tap on the mic to speak", the same idle text `wordCaptured` uses, so an unlisted code still leaves a usable state. I only use constants available since the early API levels, not the API 31 additions, so no version check is needed.

For the missing-service case, I add a `SpeechRecognizer.isRecognitionAvailable(this)` check after the existing re-entry guard. When no service exists, it shows "Speech recognition not available" on the mic and in a Toast, calls `stopSelf()` and returns `START_NOT_STICKY`. That mirrors the permission branch, which also pairs a mic update with a Toast. `appWidgetIds`, `manager` and `mainWidgetId` are set in `onCreate`, so `updateMicText` is safe there. A plain `onError` branch would not catch the case where no callback ever fires, so the check has to come before the recognizer is created. `speechRecognizer` stays null, so `onDestroy` has nothing to release.

Two examples. With `ERROR_NETWORK` after `onReadyForSpeech`, the main widget currently still shows "Start Speaking"; afterwards it shows "Check internet connection", and the service still stops. With an unlisted code such as `ERROR_CLIENT`, the old text stays today; afterwards it becomes "Tap on the mic to speak". Non-main widgets keep receiving "Only one widget allowed" from `updateMicText`, unchanged. The three existing messages and the unconditional `stopSelf()` stay as they are. A test should drive `onError` with each new code and check the mic text on the main widget. It should also check that an unknown code yields the idle prompt, and that an unavailable recognizer means no recognizer is created and the service stops.

@@ -133,6 +133,14 @@
         if (ServiceUtils.isServiceRunning(this, WidgetVoiceCallService.class) && speechRecognizer != null) {
             return START_NOT_STICKY;
         }
+        // Without a speech recognition service the recognizer cannot work, so say so on the widget
+        // and end the session instead of waiting for a callback that may never come.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            updateMicText(this, "Speech recognition not available", false);
+            Toast.makeText(this, "Speech recognition not available", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY means the system will not restart the service by itself if it is
         // killed; a new start command is needed.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -223,8 +231,8 @@
 
         @Override
         public void onError(int error) {
-            // Only timeout, missing permission and no-match change the mic text; any other error
-            // code leaves the previous text, but the service still stops.
+            // Every error code sets the mic text, so the widget never keeps "Start Speaking" after
+            // the session has ended; unlisted codes fall back to the idle prompt.
             if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                 updateMicText(WidgetVoiceCallService.this, "Speak loudly",false);
             } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
@@ -232,6 +240,16 @@
                 Toast.makeText(WidgetVoiceCallService.this, "Provide Record Audio permission", Toast.LENGTH_SHORT).show();
             } else if(error == SpeechRecognizer.ERROR_NO_MATCH){
                 updateMicText(WidgetVoiceCallService.this, "Speak Clearly",false);
+            } else if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+                updateMicText(WidgetVoiceCallService.this, "Check internet connection",false);
+            } else if (error == SpeechRecognizer.ERROR_AUDIO) {
+                updateMicText(WidgetVoiceCallService.this, "Microphone unavailable",false);
+            } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                updateMicText(WidgetVoiceCallService.this, "Recognizer busy, try again",false);
+            } else if (error == SpeechRecognizer.ERROR_SERVER) {
+                updateMicText(WidgetVoiceCallService.this, "Speech service error, try again",false);
+            } else {
+                updateMicText(WidgetVoiceCallService.this, "Tap on the mic to speak",false);
             }
             // Every error ends the session, so the next tap starts a new service and recognizer.
             stopSelf();
